In the collection list, goods whose current price equals their original price still get an "after coupon" label and a crossed-out original price, so the row advertises a discount that doesn't exist. Such rows should show one plainly labelled price, without the original. Discounted rows stay as they are.

Today the binding code writes both prices unconditionally. The current price always gets the 券后价 label, and the original price always gets the 原价 label and a strike-through. Nothing compares the two numbers. With a price of 59 and an original price of 59, the row reads "券后价： ¥59" next to a crossed-out "原价： ¥59", which looks like a reduction although the shopper saves nothing.

I want to compare the two prices once per bind and let that result decide both the label and whether the original price is visible. For 59 and 59 the row then reads "价格： ¥59" and the original price is not visible. For 39.9 and 59 it still reads "券后价： ¥39.9" with the struck "原价： ¥59". I considered testing the coupon amount instead, but the misleading part is the pair of prices, so comparing them addresses it directly. The coupon amount keeps its own text, even on rows where the prices match.

A plain text comparison would miss 59 against 59.00, so I compare numerically. The bean's price getters are only used in string concatenation here, so I don't want to depend on their return types. Going through String.valueOf and Double.parseDouble handles text and numbers alike. If either value is missing or isn't a number, parsing fails and the row falls back to today's two-price display, since I can't claim the prices are equal. A current price above the original also keeps today's display, because only equality changes anything.

Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a discounted item could inherit a hidden original price. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to that text, and keeping its space avoids shifting them. A test should pin down equal prices, 59 against 59.00, a real discount, a non-numeric price, and one row view rebound from an undiscounted item to a discounted one.

@@ -91,10 +91,13 @@
          */
         holder.soldText.setText("已售 " + bean.getAlready_num());
         holder.titleText.setText(bean.getTitle());
+        boolean samePrice = isSamePrice(bean.getPrice(), bean.getGoods_price());
         // Prices are concatenated after the currency sign exactly as the bean returns them, with
         // no number formatting.
-        holder.afterCouponText.setText("券后价： \u00A5" + bean.getPrice());
+        holder.afterCouponText.setText((samePrice ? "价格： \u00A5" : "券后价： \u00A5") + bean.getPrice());
         holder.originalPriceText.setText("原价： \u00A5" + bean.getGoods_price());
+        // Set both ways on every bind, so a recycled row does not keep the previous item's state.
+        holder.originalPriceText.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         // Strike-through is added to the paint's existing flags.
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The empty-string prefix turns the coupon value into a String for setText.
@@ -123,6 +126,18 @@
         return convertView;
     }
 
+    /**
+     * Compares by numeric value, so 59 and 59.00 are the same price. A missing or non-numeric
+     * value never counts as the same.
+     */
+    private static boolean isSamePrice(Object price, Object goodsPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(price)) == Double.parseDouble(String.valueOf(goodsPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class CollectionViewHolder {
         public CheckBox  checkBox;
         public ImageView thumbImage;   //商品图片
